Handle malformed offer and promo code responses as errors in PromotionsOffersPresenter. Today, if a loaded offer lacks expected fields, or its share message has no "construct" list or contains a part that is not text, the exception is thrown in the success handler and can crash the app. The user should get the same error display as for a failed request. A missing promo code, or a share message with no text, should also show an error instead of opening the share dialog. Failures in the two input streams should reach the view too, not crash or only be printed. Valid responses must behave as they do now.

The presenter already has an error path for its repository calls: getPromotions ends in showPromotionFetchError, and getPromoCode ends in showError. The weakness is that the code most likely to fail on bad data runs after that path has been left. The offers are converted inside success, and the share text is built inside updateModelWithCode, and both are called from the success handler given to subscribe.

In RxJava 2, an exception thrown by the success handler of a Single or Maybe does not go to the error handler next to it. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. getMyPromo returns one of those two types, because the chain uses doOnSuccess. getOffers probably returns a Single as well, although I still have to check that.

updateModelWithCode has two unchecked casts on data that comes from the server. The value under "construct" is cast to List<*>, so a missing entry or a value of another type throws. Each part is cast to String, so a number or a nested object throws as well. For a key with no entry, however, the loop deliberately skips the part, and I want to keep that rule.

I prefer to move both conversions into a map step in the chain. An exception thrown by map becomes an ordinary onError, so the handlers already in place receive it. Wrapping the handler bodies in try/catch would also prevent the crash, but it would repeat the error calls in a second place and could easily catch exceptions from view calls that have nothing to do with the response. With map, the success handlers only pass finished data to the view.

The position of map matters in getPromoCode. I put it after observeOn and before the three progress callbacks. The message map of the clicked item is therefore still modified on the main thread, as it is now. A conversion failure also passes through doOnError, so cancelBtnProgressState(promotionModel, false) runs before showError. If map came after doOnError, the progress would be cleared by doOnSuccess for a request that then fails, which would be harder to follow.

For the offers, I split success into a conversion that returns the list and a small function that either hides the list or updates it. If one offer has no data object, reading its description throws, and the user sees the fetch error. I considered skipping only the broken offer, but that would silently hide bad data and would need a rule about which fields are optional. This file gives no such rule, so one error for the whole fetch is the more honest result. An empty but readable offers list still calls hidePromotionList.

The share text needs explicit checks as well, because a bare cast exception says little about the cause. The new buildShareMessage throws IllegalStateException with the campaign id and a short reason: no promo code in the response, no "construct" list, a part that is not text, or no text at all. The promo code parameter becomes nullable, so a null from the response is checked with a clear message. A blank code is rejected as well, because sharing a promotion without its code helps nobody.

A normal input shows that valid data is unaffected. With "construct" equal to ["intro", "promoCode"], "intro" equal to "Use " and the code "ABC", the present loop produces "Use ABC" and passes it to shareIntent. The new loop reads the same parts in the same order and also produces "Use ABC". If the list also names "footer" and the map has no such entry, both versions skip it and the result is the same.

Now take the list ["intro", "discount", "promoCode"] with "discount" stored as the number 15.0. Today the cast to String throws after the progress has been cleared, and the exception leaves through the global RxJava handler. With the new code and a campaign id of 7, showError receives an exception that says "Cannot build share message for campaign 7: part "discount" is not text". I do not convert the number with toString, because "15.0" in a shared text would probably be wrong, and nobody would notice.

An empty "construct" list is the quieter case. At present it gives an empty string, and shareIntent("") is called. This now counts as an error, as does a list whose entries are all missing or blank. It is a deliberate change in behaviour, but only for a message that has nothing in it to share.

The two stream-binding methods need the same treatment. promoInputEvent subscribes without an error handler, so any failure there becomes an OnErrorNotImplementedException. buttonStateObservable prints the stack trace and then stops reacting, which leaves the user with an input that no longer responds and no explanation. Both now call showError. The subscription still ends after an error, as RxJava requires, and I do not add a resubscription. PromotionsOffersListFragment calls both methods with the same arguments as before, so it does not have to change.

Tests should use a stubbed repository and a mocked view state, with the schedulers replaced. They should pin down that "Use ABC" is still shared, and that a missing "construct" list, a part that is not a string, a blank code and an empty list each lead to showError and never to shareIntent. For a failed conversion, they should also check that progress is cleared before the error is shown. For getPromotions, an offer without data should lead to showPromotionFetchError, and an empty list should still hide the promotions. I still have to check how showError presents an IllegalStateException, because its text is written for developers.

@@ -57,17 +57,20 @@
             mRepository.getOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Converting inside the chain sends an offer with missing fields to the error
+                // handler below; an exception in the success handler would not get there.
+                .map { offers -> toPromotionModels(offers) }
                 .subscribe(
-                    { model -> success(model) }
+                    { list -> showPromotions(list) }
                     ,
                     { viewState.showPromotionFetchError() })
         )
     }
 
-    private fun success(offers: OffersModel) {
+    private fun toPromotionModels(offers: OffersModel): ArrayList<PromotionModel> {
         val list = ArrayList<PromotionModel>()
         // Each offer becomes one PromotionModel; its share message map is kept as received and is
-        // completed later by updateModelWithCode.
+        // completed later by buildShareMessage.
         for (offer in offers.data.offers) {
             val model = PromotionModel()
             model.campaignId = offer.campaignId
@@ -78,24 +81,32 @@
             list.add(model)
         }
 
+        return list
+    }
+
+    private fun showPromotions(list: ArrayList<PromotionModel>) {
         // An empty result hides the list instead of showing an empty one.
         if (list.isEmpty()) viewState.hidePromotionList() else viewState.updateOffers(list)
     }
 
     /**
      * The clicked item shows progress from subscription until success or error, and that progress
-     * state is cleared before subscribe's handlers run.
+     * state is cleared before subscribe's handlers run. A response without a promo code, or an
+     * item whose share message cannot be built, counts as an error.
      */
     fun getPromoCode(promotionModel: PromotionModel) {
         compositeDisposable.add(
             mRepository.getMyPromo(PromoBody(mPref.clientId, promotionModel.campaignId, mPref.userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the progress callbacks, so that a message that cannot be built
+                // also clears the progress through doOnError.
+                .map { model -> buildShareMessage(promotionModel, model.data.promoCode) }
                 .doOnSubscribe { viewState.cancelBtnProgressState(promotionModel, true) }
                 .doOnSuccess { viewState.cancelBtnProgressState(promotionModel, false) }
                 .doOnError { viewState.cancelBtnProgressState(promotionModel, false) }
                 .subscribe(
-                { model -> updateModelWithCode(promotionModel, model.data.promoCode) }
+                { message -> viewState.shareIntent(message) }
                 ,
                 { promo -> viewState.showError(promo) })
         )
@@ -177,22 +188,43 @@
         viewState.setButtonState(ButtonStateEnum.STATE_BUTTON)
     }
 
-    // Builds the share message from the parts listed under "construct"
-    private fun updateModelWithCode(promotionModel: PromotionModel, promoCode: String) {
+    /**
+     * Builds the share message from the parts listed under "construct". Throws
+     * IllegalStateException if the promo code or the "construct" list is missing, if a part is not
+     * text, or if the finished message is blank.
+     */
+    private fun buildShareMessage(promotionModel: PromotionModel, promoCode: String?): String {
+        if (promoCode == null || promoCode.isBlank()) {
+            throw shareMessageException(promotionModel, "the response has no promo code")
+        }
+        val parts = promotionModel.messageConstructor
         // Stored under "promoCode" so that the "construct" list can name the code as one of its
         // parts.
-        promotionModel.messageConstructor["promoCode"] = promoCode
-        var prefix = ""
+        parts["promoCode"] = promoCode
+        val construct = parts["construct"] as? List<*>
+            ?: throw shareMessageException(promotionModel, "there is no \"construct\" list")
+        var message = ""
         // Parts are joined in the order of the "construct" list, and keys with no entry are
         // skipped; for example, construct ["intro", "promoCode"] with intro "Use " and code "ABC"
         // gives "Use ABC".
-        for (key in promotionModel.messageConstructor["construct"] as List<*>) {
-            if (promotionModel.messageConstructor[key] != null) {
-                prefix += promotionModel.messageConstructor[key] as String
+        for (key in construct) {
+            val part = parts[key] ?: continue
+            if (part !is String) {
+                throw shareMessageException(promotionModel, "part \"$key\" is not text")
             }
-        }
-        viewState.shareIntent(prefix)
-    }
+            message += part
+        }
+        if (message.isBlank()) {
+            throw shareMessageException(promotionModel, "the message has no text")
+        }
+        return message
+    }
+
+    // Names the campaign, so that the broken offer can be found from the error alone.
+    private fun shareMessageException(promotionModel: PromotionModel, reason: String) =
+        IllegalStateException(
+            "Cannot build share message for campaign ${promotionModel.campaignId}: $reason"
+        )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -208,15 +240,19 @@
         compositeDisposable.add(
             textChanges
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { chars -> viewState.redeemButtonState(chars.isNotEmpty()) })
-    }
-
-    /**
-     * Each new state is passed to checkState; errors are only printed.
+                .subscribe(
+                    { chars -> viewState.redeemButtonState(chars.isNotEmpty()) },
+                    { throwable -> viewState.showError(throwable) })
+        )
+    }
+
+    /**
+     * Each new state is passed to checkState; an error goes to the generic error display and ends
+     * the subscription.
      */
     fun buttonStateObservable(promoCodeState: PublishSubject<PromoCodeInput.PromoCodeState>){
         compositeDisposable.add(
-            promoCodeState.subscribe(Consumer { promoCodeState -> viewState.checkState(promoCodeState) }, Consumer { throwable -> throwable.printStackTrace() })
+            promoCodeState.subscribe(Consumer { promoCodeState -> viewState.checkState(promoCodeState) }, Consumer { throwable -> viewState.showError(throwable) })
         )
     }
 }
